Today the shared database gets exactly one chance to be created: when the singleton is first built. If that attempt fails, the database stays missing for the rest of the process. That happens, for example, when getInstance runs before setContext. Every later caller of getDatabase then gets null, with no way back short of restarting the process.

A failed database setup should be able to recover. Once the cause is gone, especially after a context has been supplied, later requests for the database should get a working one. Repeated failures must not turn every call into another costly attempt.

Right now the constructor does everything inside one try block: it creates the main-looper handler, then the cached thread pool, then the Room database from getStorageContext(). Any Throwable is logged and swallowed. The class comment says plainly that the context must be set before the first getInstance call, and the catch comment admits the consequence: getInstance never retries because the instance is already stored. So if the database builder throws, database stays null permanently. The most likely cause is a null context, because nobody called setContext yet and getStorageContext probably hands Room nothing usable.

This matters because many parts of the program chain straight through getDatabase(). Message acknowledgement, cloud device lookups, config storage and OTA traces all call getInstance().getDatabase() and then a dao method. Take one bad ordering at startup, where some component touches getInstance before the service manager calls setContext. Under the present lines, every one of those calls then fails with a NullPointerException for the lifetime of the process, even though the context becomes available moments later.

Only the database needs recovery. The handler and the thread pool are built from Looper.getMainLooper() and Executors, and neither depends on the context. They stay in the constructor's try block with their current behaviour. I rewrite the catch comment so it only talks about them, since it would otherwise be false about the database. The Room construction moves into a private openDatabase method that has its own try/catch. The constructor calls it after the first block, so the database gets its first attempt even if the handler or pool creation throws. The builder call, the allowMainThreadQueries and fallbackToDestructiveMigration options, and the existing comment about them all stay as they are. The file name becomes a DATABASE_NAME constant holding the same "iot_sdk.db", so the stored data keeps its name.

One alternative would be to make getInstance retry the whole constructor when the database is null. That would replace the handler and, worse, the thread pool, possibly one a caller already installed through setThreadPool, and it would leak the previous pool. Another would be to rebuild the database inside setContext. But setContext is static and may be called when no instance exists yet, and building there would also reopen an already working database. Retrying lazily inside getDatabase keeps the recovery next to the thing being recovered. It only runs when someone actually wants the database and it is missing.

A retry on every call would be wasteful if the failure is persistent, and getDatabase is hit often, sometimes on the main thread. So openDatabase records, in a static volatile databaseRetryAfter, the SystemClock.elapsedRealtime() value before which no new attempt is made: now plus DATABASE_RETRY_INTERVAL_MS, which is 5000 ms. A success resets it to 0. setContext also resets it to 0, because a fresh context is exactly the event most likely to turn a failure into a success, and the caller that just set it should not have to wait out the interval. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stall or hasten retries. That needs an import of android.os.SystemClock.

For thread safety, database becomes volatile. getDatabase first reads it without locking, so the common path costs only a volatile read. When it is null, the method synchronizes on this, checks again, and calls openDatabase only if the database is still null and the retry time has passed. This way two threads that both see null do not build two Room instances. The constructor calls openDatabase without the lock, which is safe because nothing else can reach the object before getInstance publishes it under the class lock.

Here is an example. A component calls getInstance() while context is null, and a few milliseconds later the service manager calls setContext(mContext). Under the present lines, database is null and stays null, and getInstance().getDatabase().messageDao() throws on every call from then on. Under the new lines, the first open fails and sets databaseRetryAfter to about now plus 5000. setContext then sets it back to 0, so the next getDatabase opens the database and returns it. Any call after that returns the same object. Now take the case where context is never set: calls within five seconds of a failure return null without touching Room, and the first call after that window tries once more.

Edge cases: once the database is open, a later setContext does not rebuild it, which matches today's behaviour, and I say so in the getDatabase comment. getDatabase can still return null while opening keeps failing, which is the same as today, only no longer permanent. Resetting the throttle in setContext before any instance exists is harmless, because the constructor's first attempt ignores it anyway. The class header comment also needs updating: setContext "should" come first, and a failed first attempt is retried by getDatabase.

A test should pin down four things. With a null context, getInstance().getDatabase() returns null. After setContext with a valid context, the very next getDatabase returns a non-null database without any waiting. Two consecutive calls after a failure, within the interval and with no setContext between them, attempt the open only once. A successful database is returned as the same instance on every later call.

@@ -1,14 +1,16 @@
 /*
  * Holds shared process-wide objects: a handler on the main looper, a cached thread pool and a Room
- * database stored in iot_sdk.db. The context is static and must be set with setContext before the
+ * database stored in iot_sdk.db. The context is static and should be set with setContext before the
  * first getInstance call, because the constructor builds the database from the storage context
- * derived from it. getInstance creates the single instance lazily while holding the class lock.
+ * derived from it; if that first attempt fails, getDatabase tries again later. getInstance creates
+ * the single instance lazily while holding the class lock.
  */
 package com.alipay.iotsdk.main.framework;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -23,30 +25,51 @@
 @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public class IotSDKGlobal {
     private static final String TAG = IotSDKGlobal.class.getSimpleName();
+    private static final String DATABASE_NAME = "iot_sdk.db";
+    // Minimum time between two attempts to open the database after a failed one.
+    private static final long DATABASE_RETRY_INTERVAL_MS = 5000;
 
     private static IotSDKGlobal instance;
     private Handler mainHandler;
     private ExecutorService threadPool;
     private static Context context;
-    private IoTSDKDatabase database;
+    private volatile IoTSDKDatabase database;
+    // elapsedRealtime before which no new open attempt is made; 0 allows an attempt at once.
+    private static volatile long databaseRetryAfter;
 
     private IotSDKGlobal() {
         Log.i(TAG, "IotSDKGlobal begin");
         try {
             mainHandler = new Handler(Looper.getMainLooper());
             threadPool = Executors.newCachedThreadPool();
+        } catch (Throwable e) {
+            // Failures are only logged; a handler or pool not yet assigned stays null and its getter
+            // returns null, and getInstance never retries because the instance is already stored.
+            Log.e(TAG, e.toString());
+        }
+        // Opened separately so a failure here leaves the handler and pool alone; a failed open is
+        // tried again by getDatabase.
+        openDatabase();
+        Log.i(TAG, "IotSDKGlobal end");
+    }
 
+    /**
+     * Builds the Room database from the current storage context. Called from the constructor or
+     * while holding this object's lock. On failure the database stays null and the next attempt is
+     * postponed by DATABASE_RETRY_INTERVAL_MS.
+     */
+    private void openDatabase() {
+        try {
             // Queries may run on the main thread, and a schema version with no matching migration
             // drops and recreates the tables, losing the rows stored in them.
             database =
-                    Room.databaseBuilder(getStorageContext(), IoTSDKDatabase.class, "iot_sdk.db")
+                    Room.databaseBuilder(getStorageContext(), IoTSDKDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            databaseRetryAfter = 0;
         } catch (Throwable e) {
-            // Failures are only logged; fields not yet assigned stay null and their getters return
-            // null, and getInstance never retries because the instance is already stored.
+            databaseRetryAfter = SystemClock.elapsedRealtime() + DATABASE_RETRY_INTERVAL_MS;
             Log.e(TAG, e.toString());
         }
-        Log.i(TAG, "IotSDKGlobal end");
     }
 
     public static synchronized IotSDKGlobal getInstance() {
@@ -58,6 +81,8 @@
 
     public static void setContext(Context context) {
         IotSDKGlobal.context = context;
+        // A new context may let an earlier failed open succeed, so allow the next attempt at once.
+        databaseRetryAfter = 0;
     }
 
     /**
@@ -71,8 +96,22 @@
         return context;
     }
 
+    /**
+     * Returns the database, opening it again if an earlier attempt failed and either the retry
+     * interval has passed or setContext was called since. Returns null while it cannot be opened.
+     * An open database is not rebuilt by a later setContext.
+     */
     public IoTSDKDatabase getDatabase() {
-        return database;
+        IoTSDKDatabase current = database;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (database == null && SystemClock.elapsedRealtime() >= databaseRetryAfter) {
+                openDatabase();
+            }
+            return database;
+        }
     }
 
     public ExecutorService getThreadPool() {
